When the application controller reports a network error, its message is thrown away, and subscribers get only a fixed text. The reason for the failure is then lost to anyone diagnosing it. Keep that message available in the reported error, without changing what the user is shown.

The `when` over `type` builds a different throwable for each kind of error. The `ACCESS_ERROR` branch passes `message` into `PlaceholderException`, and the comment says that any other error becomes a plain `Exception`. The `NETWORK_ERROR` branch builds a `ResourceException` from `R.string.my_documents_network_connection_error` alone and never reads `message`. The fixed text is a deliberate choice for display, but the controller's explanation disappears at this point, so a timeout and a refused connection look identical afterwards.

I keep the `ResourceException` with the same resource and attach the message to it as a suppressed `Exception`. Returning `Exception(message)` for network errors would preserve the text, but it would lose the resource and the exception type that subscribers probably rely on for display. Setting a cause is the other natural option, but `initCause` fails if the constructor has already set one, and how `ResourceException` handles its cause would have to be checked first. `addSuppressed` has no such condition, and the standard stack trace output prints suppressed exceptions. The construction now takes several statements, so I put it in a small private function, `createNetworkError`, and the `when` stays a plain mapping.

For `NETWORK_ERROR` with the message "timeout", the present code delivers a `ResourceException` that holds no trace of "timeout". The new code delivers a `ResourceException` with the same resource, and its suppressed exceptions contain one `Exception` whose message is "timeout". With an empty or whitespace-only message there is nothing useful to keep, so nothing is attached and the result matches today's.

The comment on the network branch has to say that the message is now kept for diagnostics. A test should fire `NETWORK_ERROR` with a non-blank message and with a blank one. It should check that the type and resource are the same in both cases, and that only the first carries a suppressed exception with the exact text. `ACCESS_ERROR` should still give a `PlaceholderException`.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Builds the throwable for a network error. The text to show is always the fixed string
+     * resource. A non-blank controller message is attached as a suppressed exception, so it is
+     * still available in the stack trace.
+     */
+    private fun createNetworkError(message: String): Throwable {
+        val error = ResourceException(R.string.my_documents_network_connection_error)
+        if (message.isNotBlank()) {
+            error.addSuppressed(Exception(message))
+        }
+        return error
+    }
+
+    /**
      * The caller must keep the returned Subscription. The EventResult is ignored and the callback
      * always gets an empty map.
      */
@@ -92,10 +105,9 @@
                 // This when is an expression without else, so a new ErrorType constant will not
                 // compile until it is handled here.
                 function.invoke(when (type) {
-                    // Network errors show a fixed string resource instead of the server message.
-                    ErrorType.NETWORK_ERROR -> ResourceException(
-                        R.string.my_documents_network_connection_error
-                    )
+                    // Network errors show a fixed string resource instead of the server message,
+                    // which is only kept for diagnostics.
+                    ErrorType.NETWORK_ERROR -> createNetworkError(message)
                     // Access errors keep the message inside a PlaceholderException, and any other
                     // error becomes a plain Exception.
                     ErrorType.ACCESS_ERROR -> PlaceholderException(message)
